The plugin refreshes the allowed IPs and admins lists every minute and checks the database connection every ten minutes. Both intervals are fixed in the code, so a server owner cannot tune them to match their database load or how quickly changes should take effect. Make both intervals configurable in seconds, keeping today's timings when nothing is set.

Right now onEnable starts two asynchronous BukkitRunnables. One replaces allowedIPs from IPManager.getAllowedIPs() and the other replaces admins from AdminManager.getAdmins(). Both use runTaskTimerAsynchronously(this, 0, 1200L). Separately, runConnectionTask schedules a main-thread timer with runTaskTimer(this, 0L, 12000L). That timer closes and reopens the connection when isConnected() reports false. These periods are literal tick counts. A network with many servers sharing one MySQL instance may want the list queries less often. A network that changes admins often may want them more often. A flaky database may call for faster reconnect checks. None of this can be set today without rebuilding the plugin.

I'll add two config keys, both read in seconds because that is what server owners think in: Server.RefreshInterval for the two list refreshes and MySQL.ReconnectInterval for the connection check. The defaults are 60 and 600 seconds, which give exactly 1200 and 12000 ticks, so an untouched config behaves as it does now. One small package-private helper reads a path with a default and converts seconds to ticks at 20 per second. I prefer that to repeating getConfig().getLong(...) * 20L at each call site. It also gives one place to reject bad values. I read the keys directly with a fallback instead of adding defaults and saving. The existing addDefault plus saveConfig pattern does not clearly write new keys to disk, and I don't want to change the stored config file as a side effect.

For edge cases, a value of zero or below makes no sense as a period. It falls back to the default instead of being passed to the scheduler. A non-numeric value makes getLong return the default, so it is handled the same way. runConnectionTask keeps its public signature and still starts immediately with delay 0L. Only the period now comes from the config. Both list refreshes share one interval, read once into a local before the two runnables are created, so they stay in step as they do today. The comments that spell out "1200 ticks is about one minute" and "about ten minutes" become false and must be rewritten to describe the configured intervals and their defaults.

Some examples. With no Server.RefreshInterval key, the helper returns 60 * 20 = 1200 ticks, the same period as the old literal. With Server.RefreshInterval: 30, both list tasks run every 600 ticks instead of 1200. With MySQL.ReconnectInterval: 120, the connection check runs every 2400 ticks instead of 12000. With MySQL.ReconnectInterval: 0 or -5, the helper falls back to 600 seconds, so the period stays 12000 ticks.

A test should pin down the conversion and the fallback: absent key gives the default times 20, a positive value gives value times 20, and zero or negative values give the default. It should also check that runConnectionTask, called with a default config, still schedules with period 12000.

@@ -259,24 +259,28 @@
 			getCommand("pay").setExecutor(new PayCommand());
 		}
 		
+		// Refresh interval for the allowed IPs and admins lists, read from
+		// Server.RefreshInterval in seconds (60 seconds, 1200 ticks, when unset or invalid)
+		long refreshTicks = getIntervalTicks("Server.RefreshInterval", 60L);
+		
 		// IPManager
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				// 1200 ticks is about one minute at 20 ticks per second; the first run has no
-				// delay, and the list is replaced whole from an async thread rather than edited.
+				// Runs every refreshTicks; the first run has no delay, and the list is replaced
+				// whole from an async thread rather than edited.
 				allowedIPs = IPManager.getAllowedIPs();
 			}
-		}.runTaskTimerAsynchronously(this, 0, 1200L);
+		}.runTaskTimerAsynchronously(this, 0, refreshTicks);
 		
 		// AdminManager
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				// Same one-minute async refresh as the allowed IPs, but for the admins list.
+				// Same async refresh interval as the allowed IPs, but for the admins list.
 				admins = AdminManager.getAdmins();
 			}
-		}.runTaskTimerAsynchronously(this, 0, 1200L);
+		}.runTaskTimerAsynchronously(this, 0, refreshTicks);
 	}
 	
 	/**
@@ -362,11 +366,24 @@
 	}
 	
 	/**
+	 * Reads an interval in seconds from the config and converts it to ticks (20 per second).
+	 * A missing, non-numeric, zero or negative value falls back to the given default.
+	 */
+	long getIntervalTicks(String path, long defaultSeconds) {
+		long seconds = getConfig().getLong(path, defaultSeconds);
+		if(seconds < 1)
+			seconds = defaultSeconds;
+		return seconds * 20L;
+	}
+	
+	/**
 	 * Registers the connection task
 	 */
 	public void runConnectionTask() {
-		// Runs on the main thread every 12000 ticks, about ten minutes, starting at once; if the
-		// database manager reports no connection it closes and reopens it.
+		// Runs on the main thread every MySQL.ReconnectInterval seconds (600 seconds, 12000
+		// ticks, by default), starting at once; if the database manager reports no connection it
+		// closes and reopens it.
+		long reconnectTicks = getIntervalTicks("MySQL.ReconnectInterval", 600L);
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -375,7 +392,7 @@
 					CMS.getInstance().getDatabaseManager().openConnection();
 				}
 			}
-		}.runTaskTimer(this, 0L, 12000L);
+		}.runTaskTimer(this, 0L, reconnectTicks);
 	}
 
 
